Saving a report as a single sheet XLS file exports straight onto the chosen path. If the export fails partway, a good workbook already there is lost, and a new path may be left holding a broken .xls file. A failed save should leave an existing workbook as it was and put no incomplete .xls file in its place. Successful saves should still end at the same path with the same sheet layout, and failures should still surface as JRException. Directories and write-protected files must still be refused. Needing permission to create files in the destination folder is acceptable.

The save method settles the name first and then hands that same path to JExcelApiExporter through JRExporterParameter.OUTPUT_FILE. The comment above the extension check says it outright: an existing file at the path is the one the export writes to. Everything that can go wrong while the report is turned into cells therefore goes wrong while the user's real workbook is the output.

The exporter probably opens the output file before it has produced the workbook, and opening a file for writing in the ordinary way empties it. From that moment the previous contents are gone, whether or not exportReport finishes. The JRException that save declares tells the caller that something failed, but by then the old workbook cannot be recovered. Since this contributor is registered with the print viewer as a save option, the path is one a user picks by hand, and re-saving over last month's file is an ordinary thing to do.

Take a file argument of "out.data" in a folder that already holds a good "out.data.xls". Under the present lines the name becomes "out.data.xls" and the exporter writes directly there, so a failure in the middle leaves an empty or truncated "out.data.xls". Under the new lines the name is worked out in the same way, but the exporter gets a separate file whose name starts with "export" and ends in ".tmp". If exportReport throws, that file is deleted, the exception goes on to the caller and "out.data.xls" has not been touched. If it succeeds, the finished file is moved over "out.data.xls", so the result is found where it is found today.

I considered exporting into a byte array and writing the bytes out at the end. That covers failures inside the exporter, but the last write would still go straight onto the old workbook, so a full disk would ruin it just the same, and a long report would have to sit in memory. I also considered copying the old file aside and restoring it on failure. That makes recovery depend on a second operation succeeding at the worst possible time. Writing elsewhere first means the old file is only touched once a complete replacement exists.

The work file belongs in the target's own folder and not in the system temporary directory. Within one folder the move is normally a plain rename, while across file systems it turns into a copy, which brings back the partial write I want to avoid. The price is that the folder must allow a new file to be created, and that it briefly needs room for both versions. A replaced workbook also takes the permissions of the newly created file. I accept that for an interactive save.

Moving a file into place is more permissive than opening one for writing, so two refusals have to be made explicit. Files.move with REPLACE_EXISTING can replace an empty directory, and on some platforms it replaces a write-protected file as long as the folder is writable. Opening either one for output would fail today. For a path such as "old.xls" that is a directory, or a file that canWrite rejects, save now throws a JRException before any work file is created.

Links need some care as well. Writing through a link changes the file it points to, while moving onto a link would replace the link itself. I take the canonical file as the target and use its parent folder for the work file, so the linked workbook is the one that gets the new contents. This also gives a usable parent folder when the path passed in is relative.

The new file operations throw IOException, which save does not declare and should not start declaring. I wrap it in JRException with the path in the message and the cause attached, so callers keep handling one exception type. A JRException from the exporter is not caught there and reaches the caller unchanged. Clean-up sits in a finally block, so it runs for runtime exceptions too. If the work file cannot be deleted I log a warning and do not throw, because a clean-up error must not hide the export failure. After a successful move the work file no longer exists and the clean-up does nothing.

The exporter set-up goes into its own private method that takes the file to write, which leaves the parameters as they are, including IS_ONE_PAGE_PER_SHEET set to FALSE. The comment on that setting claims that the multiple sheets contributor differs only there. That stops being true of the whole save, so I narrow it to the exporter settings. The other contributor probably writes directly to its target as well, which still has to be checked and is a separate piece of work.

One limit remains. Replacing an existing file is not promised to be atomic, so a crash of the machine during the move itself could still cost the old name. I could ask for an atomic move, but whether that replaces an existing target depends on the platform, and a save that fails on some systems is worse than a very short window after the workbook is complete.

Tests should pin the failure case first: put known bytes in "out.data.xls", save to "out.data" with a report whose export throws, then check that the bytes are identical and no ".tmp" file remains. The same failure with no earlier workbook should leave no ".xls" file at all. A successful save over an existing file should give a readable workbook with one sheet for a short report of several pages. Finally, an empty directory called "old.xls" should produce a JRException and still be a directory afterwards.

@@ -3,6 +3,9 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRException;
@@ -30,6 +33,11 @@
 	static Logger logger = LoggerMngr.getLogger( HydroJRSingleSheetXlsSaveContributor.class );
 	
 	private static final String EXTENSION_XLS = ".xls";
+
+	// Name parts of the file an export is written to before it replaces the target. The suffix
+	// differs from EXTENSION_XLS so an unfinished export is never taken for a workbook.
+	private static final String WORK_PREFIX = "export";
+	private static final String WORK_SUFFIX = ".tmp";
 
 	public static final HydroJRSingleSheetXlsSaveContributor INSTANCE = new HydroJRSingleSheetXlsSaveContributor();
 
@@ -71,7 +79,9 @@
 	}
 
 	/**
-	 * Saves an JasperPrint to a single sheet XLS file
+	 * Saves an JasperPrint to a single sheet XLS file. The target is only replaced once the export
+	 * is complete; if the export fails, an existing file keeps its contents. The target's folder
+	 * must allow new files to be created.
 	 * 
 	 * @param jasperPrint
 	 *            the JasperPrint object to save
@@ -82,18 +92,59 @@
 	public void save(JasperPrint jasperPrint, File file) throws JRException
 	{
 		// If the extension is missing it is appended; "out.data" becomes "out.data.xls". Any
-		// existing file at that path is the one the export writes to.
+		// existing file at that path is replaced after a successful export.
 		if (!file.getName().toLowerCase(Locale.ENGLISH).endsWith(EXTENSION_XLS))
 		{
 			file = new File(file.getAbsolutePath() + EXTENSION_XLS);
 		}
 
+		File workFile = null;
+		try
+		{
+			// Links are followed, so the file a link points to is replaced and not the link.
+			File target = file.getCanonicalFile();
+			// A move could replace an empty directory or a write-protected file, so refuse both.
+			if (target.exists() && (target.isDirectory() || !target.canWrite()))
+			{
+				throw new JRException("Cannot overwrite " + target);
+			}
+			// Same folder as the target, so that the final move is a rename and not a copy.
+			workFile = File.createTempFile(WORK_PREFIX, WORK_SUFFIX, target.getParentFile());
+			exportToSingleSheet(jasperPrint, workFile);
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			throw new JRException("Cannot save " + file, e);
+		}
+		finally
+		{
+			deleteWorkFile(workFile);
+		}
+	}
+
+	/**
+	 * Writes all pages of the report to a single worksheet in the given file.
+	 */
+	private static void exportToSingleSheet(JasperPrint jasperPrint, File file) throws JRException
+	{
 		JExcelApiExporter exporter = new JExcelApiExporter();
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 		exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
-		// FALSE puts every page on one sheet; keep this in step with the multiple sheets
-		// contributor, which differs only here.
+		// FALSE puts every page on one sheet; keep the exporter settings in step with the
+		// multiple sheets contributor, whose settings differ only here.
 		exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
 		exporter.exportReport();
 	}
+
+	/**
+	 * Deletes the work file if it is still there; after a successful save it has been moved away.
+	 */
+	private static void deleteWorkFile(File workFile)
+	{
+		if (workFile != null && workFile.exists() && !workFile.delete())
+		{
+			logger.warn("Cannot delete " + workFile);
+		}
+	}
 }
